The friend search screen works, but its selection logic is harder to follow than it should be. The rule for which rows count as selected is written out twice, once for returning the result and once for deciding whether the sure button appears, so the two can drift apart. The view setup also buries tap and keyboard handling in deep nesting, with repeated lookups of the same row and the same query text. Please tidy this so the selection rule lives in one place and the handlers read plainly. Nothing the user or the calling screen sees should change.

The core of this screen is a single question: which friends in the current results are flagged? Today it is answered in two separate loops. The sure button's click handler walks searchAdapter.getData() and collects every item whose is_select is true into sureList. The row tap handler walks the same data again, with the same test, only to set a local boolean that decides whether tvSure is VISIBLE or GONE.

Those two loops have to agree. If the button is visible while the returned list would be empty, or hidden while something is flagged, the screen misleads the user. At present they agree only because both happen to test the same field over the same list. Someone who later refines what counts as selected, for example by excluding some rows, has to notice both places, and nothing in the code points from one to the other.

So the first step is one private method, getSelectedFriends, that returns the flagged rows of the current results in adapter order. The sure handler puts that list under "selectData", and the visibility check asks whether the list is empty. After each tap the button is then shown exactly when confirming at that moment would return at least one friend, because both answers come from the same method.

I consider a second helper that returns only a boolean and stops at the first flagged row. It would avoid building a list on each tap, but it would also keep two loops carrying the same rule, which is the thing I want to remove. The present visibility loop has no break and already visits every row, so the extra cost is one short-lived ArrayList per tap, right beside a notifyDataSetChanged call that rebinds the visible rows anyway.

The tap handler has a smaller awkwardness too. It calls searchAdapter.getItem(position) once in the single-choice branch and twice on one line in the other, where the expression reads the flag and writes its negation through two lookups. Holding the row in a local makes the toggle legible. I move this logic into a method named toggleFriend, which leaves the listener as a one-line lambda and lets the view setup read as wiring instead of behaviour.

Take multi-choice mode with three results whose flags are false, true and false, and a tap on position 1. The present handler flips the middle flag to false, scans the three rows, leaves isSelect false and sets the button to GONE. Under the new code the middle flag also becomes false, getSelectedFriends returns an empty list, and the button is GONE. Tapping position 0 next gives a list of one, and VISIBLE, in both versions.

Now take single-choice mode with flags true, false and false, and a tap on position 2. Today all three flags are cleared and then the third is set, so the button shows and confirming returns only that friend. The new method clears the same rows and sets the same one. Tapping a row that is already flagged in this mode keeps it flagged, since the clear is followed by an assignment of true and not by a flip. I keep the two branches separate so that this difference stays obvious.

Fetching the row before the clearing loop instead of after it makes no difference to the outcome. The loop changes only the flags on the items; it neither replaces nor reorders them, so the object held in the local is the same one a later lookup would give. The flag assignment still comes after the loop, which is the ordering that matters.

There is a subtle point about scope which the existing comments record and which I want to preserve. Flags sit on objects shared with allListData, so a friend ticked in an earlier search keeps the flag even when it is absent from the current results. Neither the returned list nor the single-choice clearing reaches beyond the current results. That may surprise someone one day, but changing it would be a behaviour decision, so the explanation moves along with the code it describes and the behaviour stays.

The keyboard handler is the other knot. It is an anonymous TextView.OnEditorActionListener that reads v.getText().toString() twice and returns false from two places, with a comment needed to explain that every path returns the same thing. I turn it into a lambda, read the text once into keyWord, and use an if and else between the toast and the search. A single return false at the end then states the rule by its shape.

The inputs behave as before. A query of two spaces with the search action counts as blank, shows the same toast and starts no search. A query of " an" passes the check and reaches searchData with its leading space intact, because the present code does not trim it and I do not start doing so. Any other action id falls straight through to return false. In all three cases the default handling of the editor action still follows.

The observer on viewModel.data gets the same treatment. Its anonymous class wraps one loop in two extra levels, while the neighbouring click listeners are already lambdas. The body stays as it is: each emission is appended to allListData, and null or childless groups are skipped. The lambda takes its parameter type from the declaration of data, which is probably live data of a list of ExpandableGroupBean given the observer it accepts now; compiling confirms that. With the anonymous classes gone, the imports of KeyEvent, TextView and Observer no longer have a purpose and go as well.

Callers need no attention. SelectFriendActivity opens this screen through start with its own isSingleChoice value and request code 100, and that entry point is untouched. The result still travels under "selectData" with RESULT_OK, as a serializable list of FriendBean. getSelectedFriends builds an ArrayList, as the present handler does, so the cast to Serializable remains valid, and confirming with nothing flagged would still send an empty list and not a missing extra.

A test worth having would pin the agreement between button and result: after each tap, the button is visible if and only if the confirmed list has entries. I would cover a flip on and off in multi-choice mode, a move from one row to another in single-choice mode, and a repeated tap on the same row there. A further case should tick a friend, search for something that excludes that friend, tick another and confirm, expecting only the friend in the current results. For the keyboard, a blank query should leave the displayed results alone.

@@ -11,12 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -83,66 +80,67 @@
         });
 
         binding.tvSure.setOnClickListener(v -> {
-            List<FriendBean> sureList = new ArrayList<>();
-            // Flags live on the shared objects in allListData, so a friend ticked in an earlier
-            // search stays ticked, but only friends in the current results are returned.
-            for (FriendBean item : searchAdapter.getData()) {
-                if (item.is_select) {
-                    sureList.add(item);
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("selectData", (Serializable) sureList);
+            intent.putExtra("selectData", (Serializable) getSelectedFriends());
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only query shows a toast and skips the search.
-                    // Returning false in every case leaves the editor action to the default
-                    // handling.
-                    if (StringUtils.isTrimEmpty(v.getText().toString())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        return false;
-                    }
-                    searchData(v.getText().toString());
+        binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyWord = v.getText().toString();
+                // A blank or whitespace-only query shows a toast and skips the search.
+                if (StringUtils.isTrimEmpty(keyWord)) {
+                    ToastUtils.showShort("请输入搜索内容");
+                } else {
+                    searchData(keyWord);
                 }
-                return false;
             }
+            // Leaves the editor action to the default handling in every case.
+            return false;
         });
 
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears flags only on rows in the current results; friends ticked in an earlier
-            // search but not shown now keep their flags.
-            if (isSingleChoice) {
-                for (FriendBean searchAllDatum : searchAdapter.getData()) {
-                    searchAllDatum.is_select = false;
-                }
-                searchAdapter.getItem(position).is_select = true;
-            } else {
-                searchAdapter.getItem(position).is_select = !searchAdapter.getItem(position).is_select;
-            }
-            searchAdapter.notifyDataSetChanged();
-
-            // The sure button is visible only while at least one row in the current results is
-            // flagged.
-            boolean isSelect = false;
-            for (FriendBean searchAllDatum : searchAdapter.getData()) {
-                if (searchAllDatum.is_select) {
-                    isSelect = true;
-                }
-            }
-            binding.tvSure.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        });
+        searchAdapter.setOnItemClickListener((adapter, view, position) -> toggleFriend(position));
 
     }
 
     @Override
     public void initData() {
         viewModel.getFriendList();
+    }
+
+    /**
+     * Returns the flagged rows of the current results. Flags live on the shared objects in
+     * allListData, so a friend ticked in an earlier search stays ticked but is left out here
+     * unless the current results contain it.
+     */
+    private List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (FriendBean item : searchAdapter.getData()) {
+            if (item.is_select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the tapped row, or in single-choice mode leaves it as the only flagged row of the
+     * current results. The sure button is visible only while at least one row there is flagged.
+     */
+    private void toggleFriend(int position) {
+        FriendBean friend = searchAdapter.getItem(position);
+        if (isSingleChoice) {
+            // Friends ticked in an earlier search but not shown now keep their flags.
+            for (FriendBean item : searchAdapter.getData()) {
+                item.is_select = false;
+            }
+            friend.is_select = true;
+        } else {
+            friend.is_select = !friend.is_select;
+        }
+        searchAdapter.notifyDataSetChanged();
+        binding.tvSure.setVisibility(getSelectedFriends().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void searchData(String keyWord) {
@@ -159,15 +157,12 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.data.observe(this, new Observer<List<ExpandableGroupBean>>() {
-            @Override
-            public void onChanged(List<ExpandableGroupBean> expandableGroupBeans) {
-                // Each emission is appended to allListData, and groups that are null or have no
-                // children are skipped.
-                for (ExpandableGroupBean expandableGroupBean : expandableGroupBeans) {
-                    if (ObjectUtils.isNotEmpty(expandableGroupBean) && ObjectUtils.isNotEmpty(expandableGroupBean.children)) {
-                        allListData.addAll(expandableGroupBean.children);
-                    }
+        viewModel.data.observe(this, expandableGroupBeans -> {
+            // Each emission is appended to allListData, and groups that are null or have no
+            // children are skipped.
+            for (ExpandableGroupBean expandableGroupBean : expandableGroupBeans) {
+                if (ObjectUtils.isNotEmpty(expandableGroupBean) && ObjectUtils.isNotEmpty(expandableGroupBean.children)) {
+                    allListData.addAll(expandableGroupBean.children);
                 }
             }
         });
